When a response object contains "head" or "data" more than once, ResponseNodeListJsonAdapter silently keeps the last occurrence. The result can then pair the header of one payload with the content of another, and the caller has no sign that the input was malformed. We want a way to ask the adapter, at construction, to refuse such input with a JsonDataException that says which key was repeated and where. It must be opt-in: code that builds the adapter as it does today must keep compiling and keep getting the last value.

fromJson scans the object with selectName and assigns headData or encData each time the matching key comes up. Nothing in the loop remembers that a key has already been handled, so a second "head" or "data" is read like the first and replaces its value. The comment above the when says exactly this, so it is known behaviour, but a caller who would rather not accept such a document has no way to say so.

This matters because the two values belong together. If an object carries two "head" keys and one "data" key, the result combines the second header with the only content, and it looks like any other ResponseNodeList. The loss happens inside the adapter, and afterwards nothing in the returned object shows it. The check therefore has to sit in the loop, where the key names are still known.

Take an object with a valid "head", then "data" with the value "a", then "data" with the value "b". Today encData ends up as "b" and "a" is lost. With the new option left at its default, the result is still "b". With rejectRepeatedKeys set to true, the second "data" throws a JsonDataException with the text "Key 'data' is repeated at path $.data", assuming the object is the root of the document.

Rejecting repeats unconditionally would be simpler, but it would turn input that parses today into a failure for everyone who already uses this adapter. I don't know whether the server ever sends a repeated key, so the strict behaviour has to be chosen explicitly. I also considered a policy with a third choice, where the first occurrence wins. That would still discard a value in silence, which is the weakness I want to address, so a single Boolean is enough.

The option goes on the constructor, because it is a property of the adapter and not of a single read. A Kotlin default value keeps calls that pass only a Moshi compiling, but on its own it does not produce a JVM constructor with that single parameter. Moshi can find an adapter class by name and call its constructor reflectively, and other code in the program probably relies on that path. I therefore add @JvmOverloads, which keeps the constructor taking only a Moshi and makes it use false.

The two keys need different ways to detect a repeat. For "head", a null result from commonHeadDataAdapter throws at once through Util.unexpectedNull, so once the branch has completed, headData is never null. Testing headData != null is therefore a reliable sign that the key has been read, and an extra flag would only duplicate that information. For "data", null is a legitimate value, so encData cannot play the same role and I need a separate dataSeen flag.

An example shows why the flag is needed: "data" with null, a valid "head", and then "data" with "b". Today that gives encData equal to "b". A strict check based on encData != null would let it through, because encData is still null when the second "data" arrives. With dataSeen set at the first occurrence, the strict adapter throws on the second one, and the default adapter still returns "b". Setting the flag before the value is read is harmless, because a failing read leaves the method anyway.

I test for the repeat before the delegate adapter touches the second value, so a strict read stops without parsing content it is about to refuse. By then selectName has consumed the name, so reader.path already ends in the repeated key, and the message points to the right place even when this object is nested in a larger one. JsonDataException suits the case because the text is syntactically valid JSON whose content does not match what the adapter expects. Both branches need the same message, so a small private function builds the exception.

The option covers only the two keys this adapter maps. A repeated unknown key still goes to the -1 branch, where its name and value are skipped, because none of its content reaches the result. Keys inside the value of "head" are read by commonHeadDataAdapter, so a nested key that is also called "head" does not count as a repeat here. The comment in the loop describes overwriting and the header comment does not mention it, and both have to say that this now depends on the option.

Tests should pin down both settings with the same inputs: a repeated "head", a repeated "data", and a repeated "data" whose first value is null. The default adapter must return the last value in each case, and the strict one must throw a JsonDataException whose message names the key and its path. An object with each key once, in either order, must give the same result under both settings. Two consecutive reads with one strict adapter must both succeed, since dataSeen is local to each call. A last check should look up the constructor that takes only a Moshi by reflection, since losing it would not show up as a compile error in Kotlin callers.

@@ -3,12 +3,16 @@
  * "data" key to encData. fromJson collects both values while scanning the keys and builds the
  * object only after endObject. toJson writes the same two keys back in a fixed order. Both
  * delegate adapters are obtained once from the Moshi instance and reused.
+ *
+ * By default a repeated "head" or "data" key overwrites the earlier value. An adapter built with
+ * rejectRepeatedKeys set to true makes fromJson throw on the second occurrence instead.
  */
 package com.alritro.vpn.proxy.unblock.models.network.response
 
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +22,17 @@
 /**
  * ResponseNodeListJsonAdapter 类
  *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which may be looked up by
+ * reflection.
  *
+ * @param moshi the instance that supplies the adapters for both values.
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as "head" or
+ * "data" occurs a second time in the same object. When false, the last occurrence wins.
  */
-class ResponseNodeListJsonAdapter(moshi: Moshi) : JsonAdapter<ResponseNodeList>() {
+class ResponseNodeListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ResponseNodeList>() {
 
     /**
      * selectName returns 0 for "head", 1 for "data" and -1 for any other key, so this order must
@@ -36,22 +48,41 @@
         String::class.java, emptySet(), "encData"
     )
 
+    /**
+     * Reads one object from the reader.
+     *
+     * @throws JsonDataException if "head" is missing or null, or if "head" or "data" is repeated
+     * while rejectRepeatedKeys is true.
+     */
     override fun fromJson(reader: JsonReader): ResponseNodeList {
 
         var headData: CommonHeadData? = null
         var encData: String? = null
+        // encData may still be null after a "data" key, so the key itself is tracked here.
+        var dataSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys may arrive in any order, and a repeated key is read again and overwrites the
-            // earlier value.
+            // Keys may arrive in any order. Unless rejectRepeatedKeys is true, a repeated key is
+            // read again and overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null "head" throws below, so a non-null headData means it was read before.
+                    if (rejectRepeatedKeys && headData != null) {
+                        throw repeatedKey("head", reader)
+                    }
                     headData = commonHeadDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "headData", "head", reader
                     )
                 }
 
-                1 -> encData = nullableStringAdapter.fromJson(reader)
+                1 -> {
+                    if (rejectRepeatedKeys && dataSeen) {
+                        throw repeatedKey("data", reader)
+                    }
+                    dataSeen = true
+                    encData = nullableStringAdapter.fromJson(reader)
+                }
+
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -66,6 +97,14 @@
                 ?: throw Util.missingProperty("headData", "head", reader), encData
         )
 
+    }
+
+    /**
+     * Builds the exception for a second occurrence of jsonName. The path ends in that name,
+     * because selectName has already consumed it.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$jsonName' is repeated at path ${reader.path}")
     }
 
     @Throws(IOException::class)
